When many items are selected in the console, the context help pane lists every one of them as its own icon-and-name line. The content area has no scrolling, so a selection of a hundred or more items builds a very long stack of labels. Most of them fall off the bottom of the pane and cannot be seen, yet they are all still built. The list should stop after a reasonable number of entries and finish with a line that says how many more items are not shown. Embedders should be able to change that number or turn the limit off.

Today a secondary selection with more than one node goes through reflectSecHelpSelection. That sets the bottom label to the total count followed by " Items selected." and passes the whole Vector to buildMultiSelectPane. That method makes a white panel with a vertical BoxLayout and walks every element of the vector. For each one it builds a JLabel with the node's small icon, or the folder or leaf fallback, and adds it. Nothing bounds the loop. The returned panel goes into the CENTER of contentPanel through setContentPane, and contentPanel is a plain JPanel with a BorderLayout, not a scroll pane. So with a long selection, every label past the visible height is built, laid out and then clipped. The user can't tell that more entries exist below, and the pane doesn't say so.

The fix is a cap on how many nodes get their own line. Every node past the cap is summed up in one closing line. I'll keep the cap in a protected int field, maxListedNodes, defaulting to 50, with a public getter and setter so the console that embeds the pane can tune it. I'll treat zero or a negative value as "list everything", which gives the old behaviour back through the setter. The field follows the style of the other protected fields, and the accessors sit next to getTitle and the other simple accessors.

I considered other options. One is to wrap the multi-select panel in a scroll pane. That would change how the whole content area behaves and would not reduce the work of building thousands of labels. Another is to read the limit from the console properties. That would tie the multi-select path to setProperties having been called, and the updatescope branch already shows how easily that dependency ends up in a swallowed exception. A plain setter has neither problem, and callers that never use it get a sensible default.

Inside buildMultiSelectPane I'll compute shown as nodes.size() and lower it to maxListedNodes when the cap is positive and smaller. The loop runs to shown instead of nodes.size(). After the loop, if shown is less than nodes.size(), I'll add one more JLabel whose text is the hidden count followed by the localized " more items not shown.". It uses the same black foreground and bodyFont as the node labels so it reads as part of the list. This mirrors how the bottom label already builds "N Items selected.": a number followed by a ResourceManager string. The new key probably falls back to its own text when it has no translation, like the existing keys.

The summary label goes inside the existing try, after the loop. If a node throws part way through, for example because it is not a VScopeNode or its small icon is null, the loop ends the way it does today. The summary is then skipped and never claims a count that doesn't match what was drawn. The bottom label in reflectSecHelpSelection still shows the full selection size, so the total stays visible even when the list is cut short. I'll update the method's comment and the new field's comment to describe the cap and the closing line.

Here are some examples. With 120 selected nodes, the present code builds 120 labels and most of them are clipped out of view. With the new lines and the default cap, the panel holds 50 node labels followed by "70 more items not shown.", and the bottom label still reads "120 Items selected.". With exactly 50 nodes, shown equals the size, so there is no summary and the output is the same as today. With 3 nodes, nothing changes. After setMaxListedNodes(0), all 120 are listed again with no summary.

Other edge cases: a cap of 1 with a 2-node selection gives one label and "1 more items not shown.". That is grammatically rough but consistent with the existing " Items selected." wording, and the single-node path never reaches this method. Negative values behave like zero, so no input to the setter can make shown negative and skip every node.

A test should build a VHelpPane, call buildMultiSelectPane with 60 stub nodes and the default cap, and check that the panel has 51 components, the last one reading "10 more items not shown.". With the cap set to 0 it should check for 60 components. With exactly 50 nodes it should check for 50 components and no summary. A selection whose 10th element is not a node should give 9 components and no summary.

@@ -79,6 +79,11 @@
 	protected ImageIcon largeLeaf = null;
 	protected ImageIcon smallFolder = null;
 	protected ImageIcon largeFolder = null;
+	/**
+	 * Most nodes buildMultiSelectPane lists one by one; any nodes past this count are summed up
+	 * in a single closing label. Zero or less lists every node.
+	 */
+	protected int maxListedNodes = 50;
 
 	
 	/**
@@ -215,7 +220,8 @@
 
 	/**
 	 * Lists each selected node as an icon and text label stacked vertically, using the same
-	 * folder/leaf fallback as the single-selection path.
+	 * folder/leaf fallback as the single-selection path. At most maxListedNodes nodes are listed
+	 * when it is positive; the remainder is reported by one closing label with the hidden count.
 	 */
 	protected Component buildMultiSelectPane(Vector nodes){
 
@@ -227,7 +233,10 @@
 		// An exception, such as a non-node element or a null icon, ends the loop; the panel is
 		// returned with the labels built so far.
 		try{
-		for(int i = 0; i < nodes.size(); i++){
+		int shown = nodes.size();
+		if(maxListedNodes > 0 && shown > maxListedNodes)
+			shown = maxListedNodes;
+		for(int i = 0; i < shown; i++){
 			VScopeNode node = (VScopeNode)nodes.elementAt(i);
 			ImageIcon icon = node.getSmallIcon();
 			selected = new JLabel(node.getText(), icon, SwingConstants.LEFT);
@@ -240,6 +249,13 @@
 			selected.setForeground(Color.black);
 			selected.setFont(bodyFont);
 			retVal.add(selected);
+		}
+		// Reached only when every listed node was built, so the count matches what is shown.
+		if(shown < nodes.size()){
+			JLabel more = new JLabel(new StringBuffer(String.valueOf(nodes.size() - shown)).append(ResourceManager.getString(" more items not shown.")).toString(), SwingConstants.LEFT);
+			more.setForeground(Color.black);
+			more.setFont(bodyFont);
+			retVal.add(more);
 		}
 		} catch(Exception e){}
 		
@@ -305,6 +321,21 @@
 	
 	public String getTitle(){
 		return title;
+	}
+	
+	/**
+	 * Returns how many nodes a multiple selection lists before summing up the rest.
+	 */
+	public int getMaxListedNodes(){
+		return maxListedNodes;
+	}
+	
+	/**
+	 * Sets how many nodes a multiple selection lists before summing up the rest; zero or less
+	 * lists every node. Takes effect on the next secondary selection.
+	 */
+	public void setMaxListedNodes(int max){
+		maxListedNodes = max;
 	}
 	
 	/**
